When only one product is available, the product choice is hidden and the configuration relay never hears about that product. Screens should be able to opt in to having the sole product selected automatically, so a scheduling configuration isn't left without it. Screens that don't opt in must behave as today.

With fewer than two products, ProductSubView sets its visibility to GONE and does nothing else. The only place here that feeds the relay is onItemSelected, which runs when the user picks an item. A hidden list cannot be tapped, so a sole product never reaches configuration.relay through this view, even though there is nothing left to decide. If the initial value is a placeholder or an outdated product, the user has no way to correct it here.

I want this to be opt-in, through a public Boolean property that defaults to false. Pushing the sole product unconditionally would be shorter, but it would give existing screens a relay emission they do not get today, and some of them may rely on the silence. When the option is on, the hidden branch hands the single adapter item to onItemSelected. The automatic choice then builds its ProductSubViewData from id and name exactly as a tap does, and there is no second mapping to keep in step.

Null params and an empty list both leave no item, so singleOrNull returns null and nothing is sent. I do not compare the product with initialValue first: the relay may not hold that value yet, and a repeated emission is probably harmless. The property is read while values are bound, so a screen has to set it beforehand, and its comment should say so. The relay must also be ready by then, which is probably so but still has to be checked in the base class. The header comment says a hidden view sends no selection, so it needs the exception.

Take params holding one product, A, with an initial value of B. At present the view hides and A is not sent. With the option on, the view still hides and the relay receives A's id and name; with it off, nothing is sent. Tests should pin down both of those cases, plus an empty list with the option on, which must send nothing.

@@ -3,7 +3,8 @@
  * ProductSubViewData. bindValues maps each supplied product to a SchedulingChoiceAdapterData with
  * the same id and name, then configures the list with this view as selection listener.
  * onItemSelected maps a pick back the same way. With fewer than two products the whole view is
- * hidden instead, so this view sends no selection to the relay.
+ * hidden instead, and this view sends no selection to the relay unless selectsOnlyProduct is set
+ * and exactly one product is supplied.
  */
 package com.zensavo.modscheduling.ui.configuration.product
 
@@ -33,6 +34,12 @@
         ViewProductBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_product, this, false).also {
             addView(it)
         })
+
+    /**
+     * Whether a sole supplied product is pushed to the relay as if the user had picked it.
+     * The view stays hidden in that case. Read in bindValues, so set it before values are bound.
+     */
+    var selectsOnlyProduct: Boolean = false
 
     // The relay value is rebuilt from just the adapter item's id and name, mirroring the mapping
     // in bindValues.
@@ -69,6 +76,11 @@
             )
         } else {
             visibility = View.GONE
+            // The user cannot pick from a hidden list, so the only candidate is picked here.
+            // An empty list has no candidate and sends nothing.
+            if (selectsOnlyProduct) {
+                schedulingListAdapterData.singleOrNull()?.let { onItemSelected(it) }
+            }
         }
     }
 }
